Right-clicking a statue that already holds an item while carrying another item does nothing today, yet the click is still consumed. To change the displayed item, a player has to empty their hand, take the old item off, pick the new one again and click a second time.

Using a different item on an occupied statue should exchange the two in one click: one of the held items goes on display, and the previous item drops above the block as it does for an empty hand. Clicking with an item equal to the displayed one should still change nothing. Storing on an empty statue, taking with an empty hand and breaking the block should behave as before.

The click handler has two active cases. The first needs a non-empty held stack and an empty statue, and it stores one item. The second needs an empty hand and an occupied statue, and it drops the stored item. The remaining combinations reach the closing comment, which says that holding an item at an occupied statue does nothing but still consumes the click. The gap is therefore a deliberate no-op rather than a crash or a lost item, but it is an awkward one for a block whose whole job is to display an item.

The cause is the condition on the first case. It combines two questions, whether the player holds something and whether the statue is free, and an occupied statue fails the second. Nothing below that condition actually depends on the statue being free, except that storing over an existing item would probably destroy it, because the tile entity holds one item. So the storing case can accept any held item, as long as the previous item is brought out of the tile first.

For the previous item I want the same treatment that the empty-hand case gives it: spawn a copy at the top centre of the block, then clear the tile. I considered putting it straight into the player's hand or inventory. That only works cleanly when the held stack had a count of 1. With a larger stack the hand is still occupied, and a full inventory would need a fallback anyway. Dropping it above the block has no such split, and players already get their item back that way.

That drop sequence already stands twice, once for the empty hand and once for block removal, with the same offsets and the same call to clear. The exchange would be a third copy. I would rather give the sequence a single private method, dropStoredItem, and have all three situations use it. It returns whether anything was dropped, because the empty-hand case must play its sound only when an item really came off the statue.

An exchange needs one guard that the present code gets for free. Today a player with a stack of 16 who clicks twice stores one item and then hits the no-op, so the second click is harmless. If every held item triggered an exchange, the second click would drop the displayed item and take another identical one from the stack. Holding the button down probably repeats the interaction, which would make this worse: the stack could empty itself onto the ground one item at a time.

So an item equal to the stored one has to leave everything alone. I compare the stored stack with the single-item copy, not with the held stack, using ItemStack.func_77989_b. That comparison takes the count into account, so comparing against a held stack of 16 would report a difference even for the same item. After the copy is cut to a count of 1, both sides normally have the same count. Damage and tag data also matter in this comparison, which is what I want: a differently named or damaged item of the same type is a different thing to display.

The empty statue passes through the same lines without a special case. An empty stored stack is not equal to a non-empty copy, so the guard lets it through. dropStoredItem then finds nothing, spawns nothing and returns false, and the copy is stored as before. The held stack still shrinks by 1 and the same sound still plays, so placing on an empty statue gives the result it gives now.

Take a statue at (10, 64, -3) that holds item A, and a player with 16 of item B. Under the present lines the first condition fails because the statue is occupied, and the second fails because the hand is not empty. The click ends with A still on the statue and 16 of B in the hand. Under the new lines the copy of B does not equal A, so A spawns at (10.5, 65.0, -2.5), the tile is cleared, one B is stored and 15 of B stay in the hand. The storing sound plays once; I do not add the taking sound, since a single click should give a single cue.

Now take the same player clicking again with the remaining 15 of B. The present lines do nothing for an occupied statue, and the new lines also do nothing, because the copy with a count of 1 equals the stored B. The hand keeps 15, no entity spawns and no sound plays. The return value is true in both versions, so the click stays consumed.

Order matters in the exchange. The drop must come before the store, because dropStoredItem reads the stored item from the tile and clears it afterwards. In the reverse order it would throw out the new item and leave the statue empty. I also keep copying the stored stack before handing it to InventoryHelper, since the spawn helper may consume the stack it receives. Clearing and then storing probably marks the tile as changed twice within one click, which should be harmless, though the tile entity is worth a quick look on that point.

Once every non-empty hand returns from the storing case, the taking case no longer has to test the hand, and the last return is reached only by an empty hand at an empty statue. The comments there and at the top of the file have to say so, otherwise they would describe the old no-op. Block removal keeps its null check on the tile and hands the rest to dropStoredItem, still before the superclass call. BlockRegisterer constructs the block as LegacyStatueBlock("statue"), and the constructor is not involved.

Tests should pin down the exchange by its totals: one A spawned above the block, one B stored, and the held stack smaller by exactly 1. They should also cover a held stack with a count of 1, which leaves the hand empty after the exchange. An equal item must leave the stack, the statue and the world untouched, while the same item type with different tag data must exchange. Finally, storing on an empty statue, taking with an empty hand, and breaking both an empty and an occupied statue deserve a case each, because they now share the drop method.

@@ -1,6 +1,8 @@
 /*
  * Turns this block into a pedestal that holds one item in its StatueTileEntity. On the server,
- * right-clicking with an item stores a single copy and takes one from the held stack.
+ * right-clicking with an item stores a single copy and takes one from the held stack. If the statue
+ * already holds a different item, that item drops above the block to make room; if it holds an equal
+ * one, nothing changes.
  * Right-clicking empty-handed drops the stored item above the block, and breaking the block drops
  * it too. The tile entity holds all the state: the block reads it with getStoredItem and changes
  * it with store and clear.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.SoundEvents
 import net.minecraft.inventory.InventoryHelper
+import net.minecraft.item.ItemStack
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
@@ -58,36 +61,37 @@
         val tile = worldIn.func_175625_s(pos) as? StatueTileEntity ?: return true
         val held = playerIn.func_184586_b(hand)
 
-        // Place a single item from the hand onto an empty statue
-        if (!held.func_190926_b() && tile.getStoredItem().func_190926_b()) {
+        // Place a single item from the hand onto the statue, exchanging it for a different item that
+        // is already there
+        if (!held.func_190926_b()) {
             // The copy is cut to a count of 1 before storing, so a held stack of 16 leaves 15 in
             // the hand and one item on the statue.
             val copy = held.func_77946_l()
             copy.func_190920_e(1)
+
+            // An equal item is already on display. Exchanging it would only throw items from the
+            // held stack onto the ground, so the click changes nothing. The single copy is compared
+            // instead of the held stack because the comparison includes the count.
+            if (ItemStack.func_77989_b(tile.getStoredItem(), copy)) {
+                return true
+            }
+
+            // The previous item has to leave the tile before the new one is stored. On an empty
+            // statue this does nothing.
+            dropStoredItem(worldIn, pos, tile)
             tile.store(copy)
             held.func_190918_g(1)
             worldIn.func_184133_a(null, pos, SoundEvents.field_187620_cL, SoundCategory.BLOCKS, 1.0f, 1.0f)
             return true
         }
 
-        // Empty hand takes the stored item back off the statue
-        if (held.func_190926_b() && !tile.getStoredItem().func_190926_b()) {
-            // Spawns the item at the top centre of the block (x+0.5, y+1.0, z+0.5) before the tile
-            // is cleared.
-            InventoryHelper.func_180173_a(
-                worldIn,
-                pos.func_177958_n() + 0.5,
-                pos.func_177956_o() + 1.0,
-                pos.func_177952_p() + 0.5,
-                tile.getStoredItem().func_77946_l()
-            )
-            tile.clear()
+        // The hand is empty from here on, and it takes the stored item back off the statue
+        if (dropStoredItem(worldIn, pos, tile)) {
             worldIn.func_184133_a(null, pos, SoundEvents.field_187629_cO, SoundCategory.BLOCKS, 1.0f, 1.0f)
             return true
         }
 
-        // Holding an item at an occupied statue, or an empty hand at an empty one, does nothing
-        // but still consumes the click.
+        // An empty hand at an empty statue does nothing but still consumes the click.
         return true
     }
 
@@ -95,16 +99,28 @@
         // Runs when the block is removed; any stored item is dropped and cleared before the
         // superclass handling runs.
         val tile = worldIn.func_175625_s(pos) as? StatueTileEntity
-        if (tile != null && !tile.getStoredItem().func_190926_b()) {
-            InventoryHelper.func_180173_a(
-                worldIn,
-                pos.func_177958_n() + 0.5,
-                pos.func_177956_o() + 1.0,
-                pos.func_177952_p() + 0.5,
-                tile.getStoredItem().func_77946_l()
-            )
-            tile.clear()
+        if (tile != null) {
+            dropStoredItem(worldIn, pos, tile)
         }
         super.func_180663_b(worldIn, pos, state)
     }
+
+    // Spawns the stored item at the top centre of the block (x+0.5, y+1.0, z+0.5) and then clears
+    // the tile. Returns false, without spawning anything, when the statue is empty.
+    private fun dropStoredItem(worldIn: World, pos: BlockPos, tile: StatueTileEntity): Boolean {
+        val stored = tile.getStoredItem()
+        if (stored.func_190926_b()) {
+            return false
+        }
+
+        InventoryHelper.func_180173_a(
+            worldIn,
+            pos.func_177958_n() + 0.5,
+            pos.func_177956_o() + 1.0,
+            pos.func_177952_p() + 0.5,
+            stored.func_77946_l()
+        )
+        tile.clear()
+        return true
+    }
 }
